StatusMapper's service check (kind 3) only ever answers one question: does the set pass the hasSvtService check and contain UPS? A screen or use case that depends on a different service, or on several at once, cannot use the mapper and has to repeat the check elsewhere. Let whoever creates the mapper say which service names must be present for the service check, with the hasSvtService condition still applying. Mappers created with just a kind number must keep giving the answers they give today, including UPS as the required service for kind 3.

Kind 3 takes a set of service names and returns true when hasSvtService accepts the set and the set contains ServiceName.UPS. The second half of that condition is written into the branch, and the only thing a caller can hand over at construction is the kind number. So the mapper can express exactly one availability rule. Any feature gated on another service needs its own function, even though everything apart from the single constant would be identical.

The service names therefore have to become part of the instance, next to the kind. I want a set rather than a single name, because a feature may well need two services together, and a set covers one, several or none with the same code. The branch then asks whether the incoming set contains all of the required names. hasSvtService stays in front of that as an independent condition, since the request is to vary which services are needed, not to drop that check.

The other route the class suggests is a further kind for each new rule. That grows the switch every time a feature wants a different service and adds more bare numbers for callers to remember. A constructor taking both a kind and a set is also possible, but then someone could pass services along with kind 0 or 2, where they mean nothing, and I would have to either ignore or reject them. A constructor that takes only the set and fixes the kind at 3 leaves no such combination. It does not clash with the existing constructor either: an int argument still resolves to the int parameter and a set to the new one.

Existing construction has to behave as before. ServiceModeAvailabilityUseCase builds its mapper with new StatusMapper(3), so the int constructor fills the required names with a one-element set holding UPS. For that set, containing all of it and containing UPS are the same question. The int constructor does this for every kind, which is harmless because only the service branch reads the field, and it keeps the field final and never null.

Take an input set holding only UPS, and suppose hasSvtService accepts it. The present condition gives true, and a mapper built with kind 3 still gives true afterwards. Build a mapper with an empty required set instead, and pass an input without UPS that hasSvtService accepts: the new condition gives true, where kind 3 gives false both now and later. If the required set holds UPS and one further name, the UPS-only input gives false, because one required name is missing. Whenever hasSvtService rejects the input, the answer is false whatever was required.

The empty required set deserves a sentence in the documentation, since containing all of nothing is always true and the result then rests on hasSvtService alone. That is a sensible reading, so I don't reject it. I also copy the given set at construction. The mapper is handed to a stream and applied later, and a caller who goes on changing its set should not shift the rule under a running subscription; the kind is already fixed for the life of the instance, and the services should be too. A null set fails right away in that copy, which is better than failing on the first emitted value. The element type stays open, as the branch already works on a raw set, so a name of the wrong type simply never matches.

The comments need to follow: the one at the top of the file should say that the names for kind 3 can be chosen, and the one in the branch should speak of required names instead of UPS alone. Tests should pin that kind 3 still demands UPS, that two required names must both be present, that an empty requirement leaves only the hasSvtService condition, and that altering the passed set after construction changes nothing.

@@ -2,7 +2,8 @@
  * Bundles four unrelated mapping functions in one class, with the branch chosen by the kind fixed
  * at construction. Kind 0 turns a CacStatus into its isActive flag, and 1 unwraps a climate type
  * from a SelectClimateType action. Kind 2 reads whether the security status is alarming, and 3
- * checks a set of service names.
+ * checks a set of service names. The names that kind 3 requires are UPS alone by default and can
+ * be chosen by constructing the mapper with a set of them.
  */
 package app.cac;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.internal.operators.observable.r0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StatusMapper implements io.reactivex.functions.m_2 {
     /**
      * Final and set once, so an instance always applies the same branch. Each input must be of the
@@ -20,7 +25,31 @@
      */
     public final int kind;
 
-    public StatusMapper(int k) { this.kind = k; }
+    /**
+     * Service names that must all be present for kind 3 to give true. The other kinds do not
+     * read it.
+     */
+    private final Set<?> requiredServices;
+
+    /**
+     * Creates a mapper for the given kind. Kind 3 requires the UPS service.
+     */
+    public StatusMapper(int k) {
+        this.kind = k;
+        this.requiredServices = Collections.singleton(ServiceName.UPS);
+    }
+
+    /**
+     * Creates a mapper of kind 3 that requires the given service names instead of UPS. The
+     * hasSvtService check applies as well, and with an empty set it is the only condition.
+     *
+     * @param requiredServices the names that must all be present; copied, so later changes to the
+     *     set do not affect this mapper
+     */
+    public StatusMapper(Set<?> requiredServices) {
+        this.kind = 3;
+        this.requiredServices = new HashSet<>(requiredServices);
+    }
 
     @Override
     public final java.lang.Object apply(java.lang.Object it) throws java.io.InvalidObjectException {
@@ -53,9 +82,10 @@
                 {
                     final java.util.Set it4 = (java.util.Set) it;
                     rg.i.e(it4, "it");
-                    // Both checks must hold. For example, a set containing UPS that fails
-                    // hasSvtService gives false.
-                    return app.compat.ServiceUtils.hasSvtService(it4) && it4.contains(ServiceName.UPS);
+                    // Both checks must hold. For example, a set containing every required name
+                    // that fails hasSvtService gives false.
+                    return app.compat.ServiceUtils.hasSvtService(it4)
+                            && it4.containsAll(this.requiredServices);
                 }
             // No caller selects a kind outside 0 to 3.
             default:
